The test base can only drive a screen instance that stays alive for the whole test. There is no way to turn the device, or to leave the app, have the system close it while away and then come back. Those are exactly the moments when a game screen loses its score, timer or music, so no test can reach that ground today.

I want two player actions. Each should bring the screen back as the new instance the system would create and let the test keep driving it: tapping, ticking, playing and checking music. The instances they replace must still be cleaned up after the test, and must still be open to questions about whether their timer runs on. Using a replaced instance by mistake should fail with a clear message, not a bare null pointer.

Right now the base class keeps one static map, `opened`, from each activity it built to its `ActivityController`. The `open` method builds the screen with `setup()`, stores it in that map and then does the host setup. It puts a `Stepper` into the screen's `handler` field and switches the screen's `mp` player to emulate invalid-state failures. The helpers `leave`, `comeBack` and `close` look up the controller with `opened.get(screen)` and move it through its lifecycle. `stopTimers` cancels the `timer` field of every key in the map after each test. All of this assumes that the instance `open` returned is the one the test drives until the end.

On a device that assumption breaks in two common ways. Turning the device tears the activity down and creates a fresh instance, unless the screen declares it handles the change. Leaving the app and coming back after the system reclaimed memory also produces a fresh instance, started from the same intent and given the bundle the old one saved. The `close` helper only covers the destroy half of that second case. Nothing brings the screen back. A game that keeps its score only in fields, or starts a second `Timer` in `onCreate` without stopping the first, cannot be caught by any test built on this class.

Each new instance needs the same host setup that `open` gives a first instance. It gets a new `handler` and a new `mp` from its own `onCreate`. Without a `Stepper` in place, `tick` would fail when it casts the handler. Without the emulated invalid state, music misuse after a turn would slip through silently. So I will move everything after building the controller into a private `prepare(ActivityController<T>)`, and `open` becomes a one-liner that calls it. That keeps one path for "a screen has just come up", and the two new actions reuse it instead of copying the try blocks.

The turn works through the controller's `configurationChange(Configuration)`, not through `recreate()`. Recreating would always produce a new instance, even for a screen whose manifest says it handles orientation itself. It also would not flip the configuration, so layouts and sizes would stay portrait. I copy the screen's current configuration, switch `orientation` between portrait and landscape, and swap `screenWidthDp` and `screenHeightDp`. For a portrait configuration of 320 by 470 dp, the turned one is landscape at 470 by 320 dp. Turning again gives portrait 320 by 470 dp back. Afterwards I compare `controller.get()` with the instance passed in. If they are the same object, the screen handled the change itself and I return it unchanged. Only when a new instance came up do I retire the old one and prepare the new one.

The return-after-reclaim action does the whole round trip in one call. It pauses and stops the controller, saves instance state into a fresh `Bundle`, destroys, and idles the looper. Then it builds a new controller for the same class with the screen's own intent and calls `setup(saved)`. I take the intent from `screen.getIntent()` because that is what the system would redeliver. I do not reach into the controller for it. This does not make the test call `leave` first. Pausing an already paused controller again would be a second, unrealistic transition, so the action itself stands for "leave, get reclaimed, come back". One limit is honest and worth noting: static fields in the app survive, because the process is not really killed. `GAME_DATA` also survives, which matches a device. What gets exercised is the saved-state bundle and whatever the screen reloads from preferences.

Replaced instances are the subtle part. If I simply remove the old activity from `opened`, `stopTimers` never cancels its `Timer`. That thread would then post into later tests, which is the exact harm the cleanup comment describes. If I keep it in `opened`, it maps to a controller that now drives a different instance, or to a destroyed one. Then `leave(old)` would quietly act on the new screen. So I add a second static list, `replaced`. A private `retire` moves an instance from the map into that list. `stopTimers` cancels the timers of both the open and the replaced screens and clears both collections. The replaced instance keeps its `Stepper`, so `ticking(old)` still answers whether the old timer kept posting after its screen went away. That is a check a game test will want right after a turn.

Driving a replaced instance by mistake is easy, because the test variable still holds it. Today `opened.get(screen)` on an unknown screen returns null, and `leave` fails with a bare `NullPointerException` on `.pause()`. I route `leave`, `comeBack`, `close` and the two new actions through a private `controllerOf`. It asserts the controller is present, with the screen's simple name and a hint to use the instance that the action returned. For a replaced `game` screen, `leave(game)` now fails with an `AssertionError` reading "game is not open here; drive the instance that turn or reopen gave back". It no longer throws a null pointer. For every screen the test opened and still holds, these helpers behave exactly as before. Existing calls such as `leave(game)`, `comeBack(game)` and `close(game)` compile and act the same.

`controllerOf` is generic in the screen type, so the new actions get a typed `ActivityController<T>` and can return `T` without casts at the call site. The map stores `ActivityController<?>`, so there is one unchecked cast, confined to that method with a suppression. The return-after-reclaim path needs a `Class<T>` from `screen.getClass()`, which is also unchecked. The suppression goes on that local alone.

After a turn the new `Stepper` starts out passing ticks through, just as after `open`. The new instance's timer therefore runs freely during `idle()` until the test first calls `tick` on it. At that point the pending posts are dropped and stepping begins. That matches how a first instance behaves, so helpers like `play` work on the returned instance without anything special. The old instance's `Stepper` may still be in stepping mode, which is harmless: `ticking` on it clears `posted` and waits for a fresh post either way.

New imports are `android.content.res.Configuration`, `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. All come from the platform and the standard library, and the Robolectric calls are on the controller type already used. The class comment gains a mention of turning the device and coming back after the app was closed. The `stopTimers` comment now mentions replaced instances, so that it stays true.

One alternative the code suggests is to let `comeBack` detect a destroyed controller and rebuild. That would change what `comeBack` means for tests that already rely on it after `leave`. It also could not return the new instance, because `comeBack` is void. Separate actions that return the instance keep the old helpers untouched and make the hand-over explicit in the test.

Tests built on this should pin down a few things. After a turn, the score, coins and visible views match the pre-turn state, or the state in `GAME_DATA`. `ticking(old)` is false once the old instance is gone. Ticking the new instance advances the game. The same checks apply after the return-after-reclaim action. A turn on a screen that declares it handles orientation should hand back the same object.

Edge cases I keep in mind: turning twice flips back to portrait, because the choice reads the current orientation each time. Turning a screen that has already been closed fails in `controllerOf` only if it was replaced; a plain closed screen is still in the map and Robolectric decides what happens. The cleanup loop copies the keys into a list before iterating, so it can add the replaced screens to the same loop.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,8 @@
 
 /**
  * Drives the app as a player would: screens start from the intent their caller sent, views are
- * tapped, the looper clock runs, and GAME_DATA is read back.
+ * tapped, the looper clock runs, the device is turned, the app is left and come back to after the
+ * system closed it, and GAME_DATA is read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,10 +54,18 @@
 
     private static final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
 
-    /** Host cleanup: the screens' Timer threads would go on posting into the next test. */
+    /** Screen instances that a turn or a reopen replaced with a new one; the test no longer drives them. */
+    private static final List<Activity> replaced = new ArrayList<>();
+
+    /**
+     * Host cleanup: the screens' Timer threads, those of replaced instances included, would go on
+     * posting into the next test.
+     */
     @After
     public void stopTimers() {
-        for (Activity screen : opened.keySet()) {
+        List<Activity> screens = new ArrayList<>(opened.keySet());
+        screens.addAll(replaced);
+        for (Activity screen : screens) {
             try {
                 Timer timer = ReflectionHelpers.getField(screen, "timer");
                 if (timer != null) {
@@ -63,6 +76,7 @@
             }
         }
         opened.clear();
+        replaced.clear();
     }
 
     static SharedPreferences gameData() {
@@ -74,7 +88,14 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return prepare(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /**
+     * Host setup for a screen that has just come up, whether opened for the first time or brought
+     * back as a new instance: the test drives it, steps its timer and hears its music from here on.
+     */
+    private static <T extends Activity> T prepare(ActivityController<T> controller) {
         T activity = controller.get();
         opened.put(activity, controller);
         try {
@@ -92,6 +113,24 @@
         return activity;
     }
 
+    /** The controller of a screen the test still drives; a screen that a turn or reopen replaced is not. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<?> controller = opened.get(screen);
+        assertNotNull(screen.getClass().getSimpleName()
+                + " is not open here; drive the instance that turn or reopen gave back", controller);
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * Stops driving a screen that a new instance replaces. Its timer, if the screen left it running,
+     * is still cancelled after the test, and {@link #ticking} still tells whether it posts.
+     */
+    private static void retire(Activity screen) {
+        opened.remove(screen);
+        replaced.add(screen);
+    }
+
     /**
      * Host setup: stands in for a screen's handler. It passes on what the screen's Timer thread
      * posts until the test first steps the screen with {@link #tick}; from then on it holds only
@@ -137,20 +176,59 @@
 
     /** Leaves a screen for another app, as the Home key does. */
     static void leave(Activity screen) {
-        opened.get(screen).pause().stop();
+        controllerOf(screen).pause().stop();
         idle();
     }
 
     /** Comes back to a screen that was left. */
     static void comeBack(Activity screen) {
-        opened.get(screen).restart().resume();
+        controllerOf(screen).restart().resume();
         idle();
     }
 
     /** Closes a screen, as the system does when it needs the memory. */
     static void close(Activity screen) {
-        opened.get(screen).pause().stop().destroy();
-        idle();
+        controllerOf(screen).pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape, as a player does. Unless the screen handles
+     * the turn itself, the system takes it down and brings up a new instance with what it saved;
+     * that instance is returned, and the test drives it from then on. A screen that handles the
+     * turn itself is returned as it was.
+     */
+    static <T extends Activity> T turn(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        idle();
+        if (controller.get() == screen) {
+            return screen;
+        }
+        retire(screen);
+        return prepare(controller);
+    }
+
+    /**
+     * Leaves a screen for another app, lets the system close the app while away, and comes back:
+     * a new instance starts from the intent the screen had and from what it saved. Returns the new
+     * instance, which the test drives from then on.
+     */
+    static <T extends Activity> T reopen(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        retire(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return prepare(Robolectric.buildActivity(type, screen.getIntent()).setup(saved));
     }
 
     /** Whether the game's Timer thread, once stepped with {@link #tick}, still posts ticks. */
